Reminder times always appear as a full numeric date, such as 15.05.24 09:30, even when the reminder is for today or tomorrow, so users must compare dates themselves to see how soon it is. Reminders falling yesterday, today or tomorrow should read "Вчера", "Сегодня" or "Завтра" followed by the time. Other reminder dates, and all timestamps that are not reminders, should keep their present form.

formatTimestamp takes an isReminder argument, but its body never reads it, and its own comment admits that the argument does not change the result. Both kinds of time go through the single pattern dd.MM.yy HH:mm. That suits a message date, which is a record of the past. A reminder is read to learn how soon something happens, and there a bare date makes the user recall today's date first. The distinction is already in the signature, so what is missing is behaviour behind it.

I therefore give isReminder its meaning inside formatTimestamp and leave the signature alone. The row's reminder text goes straight into a text view, so a changed string is safe there. Assembling the wording in that caller would leave the flag as dead weight and split the formatting over two places. The false case must stay exactly as it is, because the two date labels in the list are filled from the timestamp text. Any other code that passes true will probably want the same wording, but it still has to be checked that nobody parses the result back.

The day has to be a calendar day, not a distance in hours. If it is 23:00 and the reminder is at 01:00, only two hours separate them, yet the right word is "Завтра". Dividing milliseconds by 86400000 would also go wrong around clock changes and in zones away from UTC. So I start a Calendar at yesterday, step it one day at a time through three words, and compare year and day of year with the target. Calendar.add carries over the year end, so 31 December followed by 1 January needs no special case. Both Calendar and SimpleDateFormat use the default time zone, so the word and the printed time agree.

Take ts = 1735689900, which is 00:05 on 1 January 2025 in UTC, with a device in that zone. Today the result is "01.01.25 00:05" whatever the flag says. With the flag true and the clock on 31 December 2024 it becomes "Завтра 00:05"; on 1 January it is "Сегодня 00:05", on 2 January "Вчера 00:05", and on 3 January it is "01.01.25 00:05" again. With the flag false it is "01.01.25 00:05" on every one of those days.

A test should pin down those boundaries: two days back and two days ahead keep the numeric date, the three days between get their word, and false never does. Since the helper reads the current clock, the test should derive its inputs from Calendar.getInstance() and avoid running across midnight. One consequence remains: the word is fixed when the string is built, so a label left on screen past midnight is stale until it is bound again. I accept that for list text, and the import of Calendar is the only other thing needed.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import app.contacts.CatalogManager;
 import app.contacts.Element;
@@ -137,15 +138,47 @@
     }
 
     /**
-     * Formats as day.month.two-digit-year hour:minute in the default time zone; isReminder does
-     * not change the result.
+     * Formats as day.month.two-digit-year hour:minute in the default time zone. With isReminder
+     * set, a date of yesterday, today or tomorrow is replaced by the matching word.
      */
     public static String formatTimestamp(int ts, boolean isReminder) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm");
         // The 1000L literal makes the multiplication long, so second values beyond about 2.1
         // million do not overflow int.
         long millis = ts * 1000L;
+
+        if (isReminder) {
+
+            String dayWord = getNearDayWord(millis);
+
+            if (dayWord != null) return dayWord + " " + new SimpleDateFormat("HH:mm").format(Long.valueOf(millis));
+        }
+
         return sdf.format(Long.valueOf(millis));
+    }
+
+    /**
+     * Returns the word for yesterday, today or tomorrow, or null for any other day. Calendar days
+     * in the default time zone are compared, not spans of 24 hours.
+     */
+    private static String getNearDayWord(long millis) {
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+
+        // starts at yesterday and moves one day on with each word
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+
+        for (String word : new String[] {"Вчера", "Сегодня", "Завтра"}) {
+
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) return word;
+
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return null;
     }
 
     /**
